Two helpers in the Selfie Wall tests read a fragment's view as soon as the fragment manager can find that fragment. The capture screen helper and the slideshow step both do this. A fragment can be found as soon as it is added, before onCreateView has run, so its view can still be null at that point. The test then fails with a NullPointerException that has nothing to do with the feature under test. The wall helper already waits for the view as well as the fragment. The capture screen and the slideshow should wait in the same way.

Today openCapture taps "new" on the wall and then calls waitFor with a condition that only asks whether the fragment in R.id.frame_news1 is an instance of SelfieCaptureActivity. As soon as that is true it returns getView() of that fragment. The slideshow step in the gallery test does the same with the tag "slideshow": the condition is that findFragmentByTag("slideshow") is not null, and the very next line calls getView() on it. A fragment is registered with the manager when its transaction runs, but its view exists only once onCreateView has run. The two moments can differ, and any fragment placed in the manager with no view behaves the same way. Nothing in these two conditions covers the gap.

The file already knows about this. myWall checks f.getView() != null before it reads the grid, and its comment explains why. So the weakness is an inconsistency: one helper is careful and two spots are not.

Take a concrete case. Suppose the capture fragment has been added but its view has not been created when the condition is polled. The current condition evaluates to true, openCapture returns null, and the first test's capture.findViewById(R.id.selfie_upload) throws a NullPointerException. The failure points at the test code, not at the app. With the new condition the same state evaluates to false, waitFor keeps polling, and the helper returns only once there is a real view to search. In the slideshow case the show variable is null in the same state. The ViewPager lookup throws today, and with the change it waits instead.

I could paste "&& f.getView() != null" into each of the two conditions and leave it at that. But both places also fetch the fragment a second time after waiting just to read its view. That second lookup is the same expression written twice, and it is easy for the two copies to drift apart. I would rather have one small helper, viewOf. It takes a Callable<Fragment> that finds the fragment, or returns null when the right one is not there yet. The helper waits until the result is non-null and has a view, then returns that view. Each caller then states only how to find its fragment. openCapture keeps its type check by returning the fragment only when it is a SelfieCaptureActivity, and null otherwise. The slideshow lookup simply returns findFragmentByTag("slideshow").

Inside viewOf, the anonymous Callable<Boolean> has to declare throws Exception, because it calls lookup.call() through the Callable interface. The lookups themselves throw nothing. waitFor probably just polls the condition, as it does for myWall, so this should make no difference. The final return repeats lookup.call().getView() after the wait. That matches how the file already reads the fragment again after waiting, and by then the condition has just held.

I am leaving myWall alone. Its condition also checks the adapter count, which viewOf does not express. It already guards against a missing view, so moving it over would not fix anything. Both Fragment and Callable are already imported, so no imports change.

The edge cases do not change behaviour. If the fragment never appears, or never gets a view, waitFor behaves exactly as it does today when its condition stays false. Both tests keep every assertion they already make: the "Please Select Photo" toast, the upload dialog, the stored image path, and the slideshow's current item 1, the "2 of 2" label and the "At the keynote" caption. The only difference a caller of openCapture sees is that it now reliably gets a non-null view. Any test that uses it, here or elsewhere, gets a capture screen it can search straight away.

Nothing new needs to be pinned down by an extra case. The point is that the existing steps wait for the state they then read, so the existing checks exercise the screens rather than the timing of fragment creation.

@@ -103,12 +103,11 @@
         // Taps the second cell, the older selfie, so the slideshow should open at index 1 with the
         // "2 of 2" label and that selfie's caption.
         myWall.getChildAt(1).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getSupportFragmentManager().findFragmentByTag("slideshow") != null;
+        View show = viewOf(new Callable<Fragment>() {
+            public Fragment call() {
+                return grid.getSupportFragmentManager().findFragmentByTag("slideshow");
             }
         });
-        View show = grid.getSupportFragmentManager().findFragmentByTag("slideshow").getView();
         assertEquals(1, ((ViewPager) show.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("2 of 2", ((TextView) show.findViewById(R.id.lbl_count)).getText().toString());
         assertEquals("At the keynote", ((TextView) show.findViewById(R.id.caption)).getText().toString());
@@ -131,12 +130,27 @@
     /** Taps "new" on the wall and returns the capture screen it opens. */
     static View openCapture(final HomeGridActivity grid, View wall) throws Exception {
         wall.findViewById(R.id.imagevw_new).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getSupportFragmentManager().findFragmentById(R.id.frame_news1) instanceof SelfieCaptureActivity;
+        return viewOf(new Callable<Fragment>() {
+            public Fragment call() {
+                Fragment f = grid.getSupportFragmentManager().findFragmentById(R.id.frame_news1);
+                return f instanceof SelfieCaptureActivity ? f : null;
             }
         });
-        return grid.getSupportFragmentManager().findFragmentById(R.id.frame_news1).getView();
+    }
+
+    /**
+     * Waits until the fragment that lookup returns exists and has created its view, then returns
+     * that view. The manager finds a fragment as soon as it is added, but its view exists only
+     * after onCreateView, so waiting for the fragment alone can hand back a null view.
+     */
+    static View viewOf(final Callable<Fragment> lookup) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                Fragment f = lookup.call();
+                return f != null && f.getView() != null;
+            }
+        });
+        return lookup.call().getView();
     }
 
     /**
